The sort popup always leaves its list wherever it happens to be, whichever option is marked as selected. When there are more options than fit in the popup's height, someone who chose an option far down opens it and sees no sign of the current choice until they scroll. Each time the popup opens, the selected option should already be in view, with the option before it visible too, so that it is clear the list continues upwards. Marking an option while the popup is open should also bring it into view. With no matching option, the list should stay put.

setSelectedSort does one thing today: it hands the key to sortAdapter through setSelectedKey. That changes which row the adapter treats as chosen, and nothing in the method touches the RecyclerView. setSortData likewise stores the group in selectedSort and passes the options to the adapter. So the popup knows which option is current and which options exist, but never combines the two to decide where the list should stand.

The collection fragment constructs the popup with a height of its own, calls setSortData and then setSelectedSort with its current category id. A bounded height plus a long list of categories is exactly the case where the marked row can lie below the edge.

Take twelve options in a freshly built popup with room for six, and a selected key that belongs to index 9. Under the present lines the adapter marks index 9, but the list starts at index 0 and shows indexes 0 to 5, so the mark is off screen. If the key belongs to index 2, the row is visible already and nobody notices the gap.

To find the row I need both the key and the options at the moment of opening. The popup currently keeps neither: setSortData keeps only the group, and the key goes straight to the adapter. I could ask the adapter for the position, but that would mean a new method in another class for something this class is handed directly. Keeping the options reference and the last key here is enough, and the lookup is a plain walk comparing categoryId, which is a String, as the parameter of setSelectedSort already implies.

The natural moment is just before showing. Scrolling only inside setSelectedSort would tie the result to the order of calls, because a caller may mark the key first and supply the options afterwards. Resolving the position when the popup opens makes that order irrelevant. PopupWindow has two ways in: showAtLocation, and showAsDropDown, whose shorter forms end up in the one that takes a gravity. Overriding those two covers a caller however it chooses to show the popup, and callers need no new call.

A popup that is already open ignores a second request to show it, so I only move the list when isShowing is false. Otherwise a redundant call would pull the list away from wherever the user has scrolled it. Marking a key while the popup is open is different: the caller has stated a new choice, so there the list should follow. In setSelectedSort I therefore scroll only when isShowing is true, and otherwise leave the work to the next opening.

That condition also matters for the row click, which closes the popup and then marks the clicked option. PopupWindow reports itself as not showing as soon as dismiss has run, even if an exit animation is still playing, so the list does not jump under the user's finger on the way out. I want a comment beside the check saying so, because the dependence on that order is easy to break later.

For the scroll itself, RecyclerView's own scrollToPosition moves the minimum needed. On a first layout it puts the target at the very top, and on a reopened popup it may leave it at the bottom, so the result depends on history. LinearLayoutManager offers scrollToPositionWithOffset, which gives the same placement every time. That is why I keep the layout manager in a field rather than creating it inline in the setLayoutManager call.

Putting the selected row flush at the top hides the fact that there are options above it. I aim one row earlier, held in a small constant, so the previous option stays in view as a hint. For index 9 the target is 8, and for index 0 the result of minus one is raised to 0. In the twelve-row example, indexes 8 to 11 cannot fill six rows, so the layout manager settles at the end and shows 6 to 11, with index 9 still visible. When every option fits, it pulls the rows back down so that the first one stays at the top.

When there is nothing to find, the list should not move. That covers a null key, a null options list, an empty one, and a key that matches no option, which can happen when a category disappears between requests. The lookup returns RecyclerView.NO_POSITION for all of these and the scroll is skipped. I also step over null entries in the options, since a search for the current choice is no place to start failing on data that was only passed along until now.

One assumption needs checking: that the adapter shows exactly one row per option, in the order of the list it receives. That is probably so, given that updateOptions takes the list as it is. If it put a header row first, the target would be one too early, and the selected row would then sit one row lower than intended, so with room for six rows it would still be in view. Adapter notifications do not interfere either, because the requested position is applied at the next layout.

A test should pin the placement rather than the calls. With a fixed height and twelve options, opening with the key of index 9 should leave that row visible, through both showAsDropDown and showAtLocation, and with the key set before or after the options. The key of index 0 should open at the top, and an unknown or null key should leave the position alone. Two more cases are worth having: showing an open popup again must not move the list, and marking an option after dismiss must not move it until the next opening.

@@ -4,7 +4,8 @@
  * the adapter, because initViews reads those views. Callers supply data with setSortData and can
  * mark a choice with setSelectedSort. A row click tells the caller's listener, closes the popup
  * and marks the clicked option as selected; a tap on the container also closes it. selectedSort
- * keeps the group passed in, so setEnabledState can flip its expanded flag.
+ * keeps the group passed in, so setEnabledState can flip its expanded flag. Each time the popup
+ * opens, the list is moved so that the selected option is in view.
  */
 package com.valsaro.beishop.mine.collection.view;
 
@@ -43,6 +44,11 @@
     private static final int FULL_WINDOW = -1;
     private static final int AUTO_HEIGHT = -2;
 
+    /**
+     * Number of rows kept in view above the selected one, as a hint that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     @BindView(R2.id.rl_container)
     RelativeLayout mRlContainer;
     @BindView(R2.id.rv_list)
@@ -53,6 +59,10 @@
     private ProductSortPopupViewHolder.OnItemClickListener itemClickListener;
     private CollectionProductSortPopupAdapter sortAdapter;
     private CategoryInfo selectedSort;
+    private LinearLayoutManager layoutManager;
+    // The last options and key given by the caller; together they locate the selected row.
+    private List<CategoryInfo.CategoryOption> sortOptions;
+    private String selectedKey;
 
     /**
      * A popuHeight of zero or less falls back to wrap-content height; any positive value is used
@@ -79,7 +89,8 @@
     }
 
     private void initViews(Context context) {
-        mRvList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        mRvList.setLayoutManager(layoutManager);
         // The wrapper first notifies the outside listener, which may be null, then lets the popup
         // itself react to the row click.
         sortAdapter = new CollectionProductSortPopupAdapter(context, new ProductSortPopupViewHolder.OnItemClickListener() {
@@ -112,6 +123,7 @@
     public void setSortData(CategoryInfo sort, List<CategoryInfo.CategoryOption> sortList) {
         // The group is stored even if the adapter is null, so setEnabledState can still reach it.
         selectedSort = sort;
+        sortOptions = sortList;
         if (sortAdapter != null) {
             sortAdapter.updateOptions(sort, sortList);
         }
@@ -126,6 +138,56 @@
         if (sortAdapter != null) {
             sortAdapter.setSelectedKey(selectedSortKey);
         }
+        selectedKey = selectedSortKey;
+        // A closed popup is positioned when it opens. A row click dismisses the popup before it
+        // gets here, so the list does not jump while the popup goes away.
+        if (isShowing()) {
+            scrollToSelectedSort();
+        }
+    }
+
+    /**
+     * The shorter showAsDropDown forms end up here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Showing an open popup again does nothing, so the user's scroll position is kept.
+        if (!isShowing()) {
+            scrollToSelectedSort();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            scrollToSelectedSort();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Brings the selected option into view; the list stays where it is when no option matches.
+     */
+    private void scrollToSelectedSort() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_SELECTED, 0), 0);
+    }
+
+    private int findSelectedPosition() {
+        if (sortOptions == null || selectedKey == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sortOptions.size(); i++) {
+            CategoryInfo.CategoryOption option = sortOptions.get(i);
+            if (option != null && selectedKey.equals(option.categoryId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
